On the video search screen, a second search that starts while the first is still loading gets mixed up with the first. The lists are cleared and refetched, but the older replies still arrive and are appended, so the results of two keywords end up together.

The loading dialog also closes as soon as the first source answers. "没有搜索到" appears when only that source is empty, and an empty or failed reply is treated as a normal answer.

Searches should never mix. A new keyword should wait for the running search and then run. The outcome should be reported only once both sources are in.

Today 开始搜索 checks that 编辑框1 is not empty, hides the keyboard, shows a cancelable progress dialog, clears 高级列表框1 and 高级列表框2, and starts two fetches: 多线程1 for the JSON API and 多线程_秒播 for the HTML search page. Each completion handler only appends to its own list. Nothing records that a search is under way. If a chip is tapped, or Enter is pressed, before both replies are back, the lists are cleared again and two more fetches start. The replies of the first search still arrive afterwards and land in the lists the second search just emptied.

Here is an example. The user searches 三体, and while it loads taps the chip 繁花. With the present lines both lists are cleared for 繁花. Whichever 三体 reply comes later still appends 三体 entries, so the grid or the list holds entries from both keywords. A later tap on such an item copies a 三体 vod_id into 公用模块 while the search box says 繁花.

The replies carry only the page text. Neither the JSON nor the HTML reply says which keyword it answered, so I cannot recognise a stale reply when it arrives. What I can control is when a search starts. I will keep one flag per fetch, set when the request goes out and cleared when its completion handler runs. While either flag is set, a new keyword is only remembered and shown in a short toast, and nothing is cleared or fetched. Once both handlers have run, the remembered keyword starts. A later keyword replaces an earlier queued one, because only the latest wish matters.

I considered refusing the new search with a "please wait" toast, but then a chip tap during loading would simply be lost. Cancelling the running fetches is not an option either, because nothing in the file stops a 多线程 request. Queueing keeps every tap meaningful and still guarantees that one keyword's results are never appended to another's.

To support this, 开始搜索 keeps its public name and its empty-text toast. The part that actually clears and fetches moves into its own method that takes the keyword as a parameter. That keyword is what goes into both URLs, instead of reading 编辑框1 again. This matters for the queued case: the queued keyword is the text at the moment of the tap, even if the box has been edited since. The method also records the keyword and resets the queue and the failure marks, so each search starts clean.

The second weakness is that only 多线程1$取网页源码2完毕 closes the progress dialog and decides on "没有搜索到". It bases that decision on a local title that stays "" when the JSON list is empty. With the present lines, a search where the JSON source finds nothing but the HTML page lists two films shows "没有搜索到", closes the dialog, and leaves the grid tab empty in front of the user. The two hits sit on the hidden second tab.

I move that end-of-search work into one check that both handlers call after filling their lists. It returns at once while the other flag is still set, so it does its work exactly once per search, whichever reply comes last. If a keyword is queued, it starts that search right away and reports nothing, since the finished results belong to a keyword the user has already replaced. The same reasoning makes the HTML handler skip its "CK影视搜索出N个" toast while a keyword is queued.

Otherwise the check closes the dialog and reads both item counts. If both are zero, it shows "没有搜索到", or a failure message if one of the fetches failed. If the tab in front is empty but the other tab has items, it selects the other tab. For the 三体 example with zero JSON hits and two HTML hits, the user now gets no misleading toast, and the screen shows the second tab with the two entries.

Switching tabs requires knowing which tab is in front. okTab特效1$完成跳转 currently just toggles visibility by index. I pull that toggle into a helper that also remembers the index, and the tab handler calls it. The completion check calls okTab特效1.置选中项 and then the same helper. Calling 置选中项 probably fires 完成跳转 as well, but that only repeats the same visibility, so either way the result is consistent. 窗口_影视$创建完毕 selects tab 0 and $define leaves list 1 visible, which matches the remembered index starting at 0.

Failed fetches are the third gap. A failed 取网页源码2 probably delivers an empty string. Today the JSON handler would parse "", and the HTML handler would toast "CK影视搜索出个" with an empty count and add nothing. I treat an empty reply as a failure: the handler clears its flag, marks the failure, skips parsing and the count toast, and goes straight to the completion check. Clearing the flag on every path, including this early one, is essential. Otherwise a failed request would block all later searches behind the queue.

The flags are cleared at the start of each handler, before any parsing. If parsing ever throws, the flag is at least not left set forever, though the check would then not run for that reply. Both completion events probably arrive on the UI thread, like the other component events in this window, so the plain fields need no locking. The same assumption lies behind the existing code appending to the lists from these handlers.

The Enter handler shows "正在搜索" plus the keyword before calling 开始搜索. While a search is running, that dialog would reappear for a keyword that is only queued. So it now shows only when no fetch is outstanding. In that case 开始搜索 replaces it with "加载中..." just as today. A chip tap follows the same path as before through 开始搜索.

The JSON handler no longer needs its title variable, and the comment describing how that variable drives the toast goes too. Its "Runs on every reply" comment about closing the dialog would become false, so that responsibility is now described at the completion check. The header comment and the 开始搜索 javadoc are reworded to mention queueing.

A test should pin down three behaviours. First, a second keyword entered while the first is still loading leaves both lists holding only the second keyword's entries once everything settles. Second, "没有搜索到" appears only when both lists end up empty. Third, with an empty grid and a non-empty second list, the second list ends up shown. The existing checks that wait for both lists to show 繁花 should keep passing, since sequential searches still clear and refill as before.

@@ -3,7 +3,8 @@
  * widget with sizes taken as fractions of the screen, registers the event handlers and fires each
  * component's 创建完毕. On creation the chip selector is filled from 公用模块.热播 and then from a fetched
  * hot-query list. Tapping a chip or pressing Enter runs 开始搜索, which clears both result lists and
- * starts two concurrent fetches. 多线程1 returns JSON that fills the grid 高级列表框1, while 多线程_秒播
+ * starts two concurrent fetches, or only queues the keyword while an earlier search still has a
+ * fetch outstanding. 多线程1 returns JSON that fills the grid 高级列表框1, while 多线程_秒播
  * returns HTML that is cut apart by text delimiters into 高级列表框2. The tab bar shows one list at a
  * time, and tapping a result copies its details into shared 公用模块 fields before switching to login
  * or playback, depending on 公用模块.token.
@@ -111,30 +112,137 @@
     @SimpleDataElement
     public String token = "";
     /**
-     * Runs both searches for the text in 编辑框1; the two fetches finish independently and in any
-     * order, and each completion handler fills only its own list.
+     * True from the moment 发起搜索 starts the JSON fetch until 多线程1$取网页源码2完毕 runs.
+     */
+    @SimpleDataElement
+    public boolean 搜索中1 = false;
+    /**
+     * True from the moment 发起搜索 starts the HTML fetch until 多线程_秒播$取网页源码2完毕 runs.
+     */
+    @SimpleDataElement
+    public boolean 搜索中_秒播 = false;
+    /**
+     * Set when the JSON reply of the current search came back empty.
+     */
+    @SimpleDataElement
+    public boolean 失败1 = false;
+    /**
+     * Set when the HTML reply of the current search came back empty.
+     */
+    @SimpleDataElement
+    public boolean 失败_秒播 = false;
+    /**
+     * The keyword whose fetches were started last.
+     */
+    @SimpleDataElement
+    public String 当前搜索词 = "";
+    /**
+     * A keyword entered while a search was still running; "" when nothing is waiting.
+     */
+    @SimpleDataElement
+    public String 排队搜索词 = "";
+    /**
+     * Index of the tab whose list is in front: 0 for 高级列表框1, 1 for 高级列表框2.
+     */
+    @SimpleDataElement
+    public int 当前标签 = 0;
+    /**
+     * Runs both searches for the text in 编辑框1. While an earlier search still has a fetch
+     * outstanding, the keyword is only remembered and started once both replies are in, so the
+     * lists never mix the results of two keywords; a later keyword replaces an earlier queued one.
      */
     public void 开始搜索() {
         // An empty keyword makes no request and only shows a toast.
         if(! 编辑框1.内容().equals("")){
             编辑框1.隐藏输入法();
-            // The progress dialog is closed only in 多线程1$取网页源码2完毕, so it stays up until the JSON
-            // search returns or the user cancels it.
-            u5bf9u8bddu6846u7c7b.设置进度对话框可取消(true);
-            u5bf9u8bddu6846u7c7b.显示进度对话框("加载中...");
-
-            // Both lists are cleared first; otherwise a new search would append to the previous
-            // results, because the completion handlers only add items.
-            高级列表框1.清空项目();
-            高级列表框2.清空项目();
-            // The keyword is percent-encoded from its UTF-8 bytes, so spaces and CJK characters
-            // survive in the query string; the JSON reply is parsed by 多线程1$取网页源码2完毕.
-            多线程1.开始取网页源码2("http://api.vod-source.example/api.php/provide/vod/?ac=detail&wd=" +  u7f16u7801u8f6cu6362u7c7b.URL编码(编辑框1.内容(),"UTF-8"),"UTF-8");
-            // This request returns an HTML page, which 多线程_秒播$取网页源码2完毕 slices with fixed text
-            // markers.
-            多线程_秒播.开始取网页源码2("http://www.vod-search.example/index.php?m=vod-search-wd-" +  u7f16u7801u8f6cu6362u7c7b.URL编码(编辑框1.内容(),"UTF-8"),"UTF-8");
+            if(搜索中1 || 搜索中_秒播){
+                // Replies of the running search are still expected; starting now would let them
+                // land in the lists that the new search has just cleared.
+                排队搜索词 = 编辑框1.内容();
+                ok弹出提示1.弹出("上一次搜索尚未完成，稍后将搜索“"+排队搜索词+"”",1,2);
+                return;
+            }
+            发起搜索(编辑框1.内容());
         }else{
             ok弹出提示1.弹出("请先输入搜索内容！",1,2);
+        }
+    }
+
+    /**
+     * Clears both lists and starts both fetches for the given keyword, marking each fetch as
+     * outstanding until its completion handler runs.
+     */
+    public void 发起搜索(String 关键词) {
+        当前搜索词 = 关键词;
+        排队搜索词 = "";
+        失败1 = false;
+        失败_秒播 = false;
+        // The progress dialog is closed in 搜索完成检查, so it stays up until both replies are in
+        // or the user cancels it.
+        u5bf9u8bddu6846u7c7b.设置进度对话框可取消(true);
+        u5bf9u8bddu6846u7c7b.显示进度对话框("加载中...");
+
+        // Both lists are cleared first; otherwise a new search would append to the previous
+        // results, because the completion handlers only add items.
+        高级列表框1.清空项目();
+        高级列表框2.清空项目();
+        搜索中1 = true;
+        搜索中_秒播 = true;
+        // The keyword is percent-encoded from its UTF-8 bytes, so spaces and CJK characters
+        // survive in the query string; the JSON reply is parsed by 多线程1$取网页源码2完毕.
+        多线程1.开始取网页源码2("http://api.vod-source.example/api.php/provide/vod/?ac=detail&wd=" +  u7f16u7801u8f6cu6362u7c7b.URL编码(关键词,"UTF-8"),"UTF-8");
+        // This request returns an HTML page, which 多线程_秒播$取网页源码2完毕 slices with fixed text
+        // markers.
+        多线程_秒播.开始取网页源码2("http://www.vod-search.example/index.php?m=vod-search-wd-" +  u7f16u7801u8f6cu6362u7c7b.URL编码(关键词,"UTF-8"),"UTF-8");
+    }
+
+    /**
+     * Called by each completion handler after it has handled its reply. Does nothing while the
+     * other fetch is still outstanding. Once both are in, a queued keyword is started at once;
+     * otherwise the progress dialog closes, an empty or failed search is reported and, when the
+     * list in front is empty but the other one is not, the other tab is selected.
+     */
+    public void 搜索完成检查() {
+        if(搜索中1 || 搜索中_秒播){
+            return;
+        }
+        if(! 排队搜索词.equals("")){
+            // The finished results belong to a keyword the user has already replaced, so they
+            // are not reported.
+            发起搜索(排队搜索词);
+            return;
+        }
+        u5bf9u8bddu6846u7c7b.关闭进度对话框();
+        int 数量1 = (int)高级列表框1.取项目数();
+        int 数量2 = (int)高级列表框2.取项目数();
+        if(数量1 == 0 && 数量2 == 0){
+            if(失败1 || 失败_秒播){
+                u5e94u7528u64cdu4f5c.弹出提示("搜索失败，请检查网络后重试");
+            }else{
+                u5e94u7528u64cdu4f5c.弹出提示("没有搜索到");
+            }
+        }else if(当前标签 == 0 && 数量1 == 0){
+            okTab特效1.置选中项(1);
+            显示标签列表(1);
+        }else if(当前标签 == 1 && 数量2 == 0){
+            okTab特效1.置选中项(0);
+            显示标签列表(0);
+        }
+    }
+
+    /**
+     * Shows the list of tab index and hides the other, remembering the index; any other index
+     * leaves both lists and the remembered tab as they are.
+     */
+    public void 显示标签列表(int index) {
+        if(index == 0){
+            当前标签 = 0;
+            高级列表框1.可视(true);
+            高级列表框2.可视(false);
+        }else if(index == 1){
+            当前标签 = 1;
+            高级列表框1.可视(false);
+            高级列表框2.可视(true);
         }
     }
     /**
@@ -184,12 +292,21 @@
 	 * matching field or list stays empty.
 	 */
 	public void 多线程_秒播$取网页源码2完毕(String result) {
+		搜索中_秒播 = false;
+		// An empty reply is taken as a failed fetch: nothing is parsed and no count is shown.
+		if(result.equals("")){
+			失败_秒播 = true;
+			搜索完成检查();
+			return;
+		}
 	    高级列表框2.获取焦点();
 		String counts;
 		// The result count is the text between id="counts"> and the next </strong>; it is shown
-		// as-is in the toast.
+		// as-is in the toast, unless another keyword is already queued.
 		counts=u6587u672cu64cdu4f5c.取指定文本2(result,"id=\"counts\">","</strong>");
-        ok弹出提示1.弹出("CK影视搜索出"+counts+"个",1,1);
+		if(排队搜索词.equals("")){
+            ok弹出提示1.弹出("CK影视搜索出"+counts+"个",1,1);
+		}
 		//截取结果列表中的每个<li>条目
 		String[] str=u6587u672cu64cdu4f5c.取指定文本(u6587u672cu64cdu4f5c.取指定文本2(result,"全部</a><em>","<em>首页"),"<li rel=","</li>");
         // last is the member count minus one, so an empty slice gives -1 and the loop adds
@@ -220,6 +337,8 @@
 			高级列表框2.置副标题一((int)高级列表框2.取项目数()-1,author);
 			高级列表框2.置项目标记((int)高级列表框2.取项目数()-1,type);
 		}
+		// Closing the dialog and the overall report wait until the JSON reply is in as well.
+		搜索完成检查();
 	
 	}
 
@@ -228,9 +347,16 @@
 	 * item mark that 高级列表框1$表项被单击 later reads back.
 	 */
 	public void 多线程1$取网页源码2完毕(String result) {
+		搜索中1 = false;
+		// An empty reply is taken as a failed fetch and is not parsed.
+		if(result.equals("")){
+			失败1 = true;
+			搜索完成检查();
+			return;
+		}
 	    Object jsonObject = JSON操作2.解析(result);
 		Object jsonArray = JSON操作2.取数组(jsonObject, "list");
-		String vod_actor,vod_score,vod_name,vod_pic,title="";
+		String vod_actor,vod_score,vod_name,vod_pic;
 		高级列表框1.获取焦点();
 		// The bound is the member count minus one, inclusive, so an empty or missing array runs
 		// zero iterations.
@@ -240,18 +366,13 @@
 			 vod_pic=JSON操作2.取文本值(jsonObject1,"vod_pic");
 			 vod_actor=JSON操作2.取文本值(jsonObject1,"vod_actor");
 			 vod_name=JSON操作2.取文本值(jsonObject1,"vod_name");
-			// title ends up holding the last entry's name; it stays "" when the array is empty,
-			// which drives the no-result toast below.
-			title=vod_name;
 			 vod_score=JSON操作2.取文本值(jsonObject1,"vod_score");
 	 		高级列表框1.添加项目(vod_pic,vod_name);
 			高级列表框1.置项目标记((int)高级列表框1.取项目数()-1,id);
 		} 
-        if(title.equals("")){
-            u5e94u7528u64cdu4f5c.弹出提示("没有搜索到");
-        }
-		// Runs on every reply, with or without results.
-		u5bf9u8bddu6846u7c7b.关闭进度对话框();
+		// The no-result toast and closing the progress dialog wait until the HTML reply is in
+		// as well.
+		搜索完成检查();
 		
 	}
 
@@ -283,7 +404,8 @@
 	public void 编辑框1$按下某键(int KeyCode, BooleanReferenceParameter 处理) {
 	    // 66 is Android's Enter key code, so the keyboard's search or enter key starts the search.
 	    if(KeyCode == 66){
-            if(! 编辑框1.内容().equals("")){
+            // While a search is running the keyword is only queued, so no dialog is shown for it.
+            if(! 编辑框1.内容().equals("") && !(搜索中1 || 搜索中_秒播)){
                 u5bf9u8bddu6846u7c7b.显示进度对话框("正在搜索"+编辑框1.内容());
             }
 	        开始搜索();
@@ -348,13 +470,7 @@
 
 	public void okTab特效1$完成跳转(int index, String title) {
 	 //0:搜索影视① 1:搜索影视②
-		if(index == 0){
-			高级列表框1.可视(true);
-			高级列表框2.可视(false);
-	 	}else if(index == 1){
-			高级列表框1.可视(false);
-			高级列表框2.可视(true);
-	 	}
+		显示标签列表(index);
 	}
 
 	public void 编辑框1$内容被改变(String content) {
